The weekday and weekend schedule blocks in VoipSettingViewModel follow the same rules, but nearly every rule is written out twice. Changing the days, the all-day switch or a time bound, and falling back to the default schedule, each carry parallel weekday and weekend code that differs only in which block it touches. A rule corrected for one block can easily be missed for the other. Each rule should be stated once and apply to whichever block is chosen. The screen must behave exactly as before: same defaults, same parsing of saved times, same change marking, and no difference for callers.

The state of this screen holds two SettingItem values, weekdays and weekends, and the code treats them as the same kind of thing. selectedAllDay, selectedDay and updatedSelectedTime all take an isWeekdays flag, and each opens `_state.update` with an if on that flag. The two branches then do identical work, one on `it.weekdays` and the other on `it.weekends`, and both set isChanged to true.

The cause is that nothing in the class expresses "change the chosen block". Each of the three functions therefore has to choose the block, copy the UiState, set isChanged and describe its own change, and it has to do all of that twice. The part that is specific to a function, such as toggling a day, is a single expression surrounded by repeated structure. If someone later adjusts one branch and overlooks the other, the result still compiles and the two halves of the screen quietly disagree.

The defaults have the same problem in another form. A default schedule is really one SettingItem made of a list of days, isAllDay set to false, a start and an end. Today only the four LocalTime values exist as fields, so the load path assembles the full item inline, once with `(1..5)` and once with `(6..7)`. toSettingItem and selectedAllDay pick individual times out of the same four fields with their own conditions on isWeekdays.

I make two changes to the structure. The first is to hold each default as a complete SettingItem, defaultWeekdays and defaultWeekends, with a small defaultSettingItem function that chooses between them. The second is updateSettingItem, which takes isWeekdays and a function from SettingItem to SettingItem, applies that function to the right block and sets isChanged. After that, each public function only describes its own change to one block.

I considered replacing the Boolean flag with an enum, or storing the two blocks in a map keyed by kind. Both would read well in isolation, but they reach outside this class. The fragment passes true or false to selectedDay, selectedAllDay and updatedSelectedTime, and it works with UiState and SettingItem directly. Keeping the signatures and the two state properties lets the cleanup stay private, which suits a change that should have no visible effect.

A smaller alternative is to leave the four time fields alone and add two functions that return a default start and a default end. That would tidy toSettingItem and selectedAllDay, but the load path would still need to build the day lists separately. Keeping the days and the times together in one SettingItem serves all three uses. Because isAllDay is false by default in SettingItem, I do not need to repeat it when building the two defaults.

Take selectedDay first. Suppose the weekend block holds Saturday and Sunday, and the caller passes isWeekdays false with SUNDAY. Today the else branch copies the state with isChanged true and `it.weekends.toggleWeekDay(dayOfWeek)`. With the new code, updateSettingItem takes its own else branch and passes the same weekends item to the same toggleWeekDay call. Either way the weekend block ends up with Saturday alone, and the weekday block is not touched.

For updatedSelectedTime, suppose the weekday block runs from 10:00 to 16:00 and the caller sets the start to 11:30. The present code writes both bounds, giving startTime 11:30 and assigning endTime its own current value of 16:00. The new code copies the item with only startTime replaced, so endTime remains 16:00 because copy preserves it. When isStart is false, only endTime is replaced. In both versions isAllDay is left alone, and no check is made that the start precedes the end; I am deliberately not adding one here.

selectedAllDay keeps its two outcomes. When selected is true, the chosen block gets minStartTime and maxEndTime. When it is false, the block goes back to the default window for its own kind, not to the times it held earlier, which is what the existing comment promises. The start and end now come from defaultSettingItem(isWeekdays), whose two items are parsed from the same DEFAULT constants that feed the four fields today. Only the window is taken from the default, so the selected days survive the switch.

The parsing in toSettingItem needs a little more care. For "09:00-18:00", the present code splits on the hyphen and obtains 09:00 and 18:00 through a nested let and a Pair, and the new code reads the same two positions from a list named times. For "09:00" alone, the second position is absent, so the end comes from the default of the chosen block in both versions. I keep getOrNull for each position instead of parsing every part, because a string with a third part is accepted today with the extra part ignored, and parsing all of it would turn such a string into a failure.

Malformed input also behaves the same. For "-18:00", the first part is an empty string, which is present and therefore is handed to LocalTime.parse, where it throws. That exception still arises inside runCatching. The fallback for a missing first part is in practice never taken, since split always returns at least one element, but I keep it so that the start and the end read alike and the rule is not altered in passing.

On the load path, weekdaysSetting and weekendsSetting are two names for the same response.voipSetting, and the next statement already reads that property directly. The names suggest two sources where there is only one, so I read the blocks straight from response.voipSetting and fall back to defaultWeekdays or defaultWeekends. A null block and a block for which toSettingItem gives null both still reach the fallback through the elvis operator.

Holding the defaults as shared instances raises the question of whether a user change could leak into them. It cannot, because every change goes through copy, and SettingItem declares its properties as val. The function passed to updateSettingItem runs inside `_state.update`, which may repeat its block if another writer gets in first. All three callers pass functions that only compute a new item from the given one, so a repeat is harmless, and I note that requirement in the comment on updateSettingItem. The comment on the constants also has to change, because the default times now end up inside two SettingItem values and no longer in fields of their own.

A test should pin down the symmetry, since that is what the cleanup protects. For both values of isWeekdays, it would toggle a day, switch all-day on and off, and set each bound, then check that only the chosen block changes and that isChanged becomes true. For loading, it should cover a complete time such as "09:00-18:00", a time without an end, an unparseable time and a missing block, comparing the last two with the full default including its days. These expectations hold for the present code as well, so the same test can be run before and after the work.

@@ -47,10 +47,19 @@
      */
     private val tNo: String by lazy { userPreference.userData?.talentNo ?: "" }
 
-    private val defaultWeekdaysStartTime: LocalTime = LocalTime.parse(DEFAULT_WEEKDAYS_START_TIME)
-    private val defaultWeekdaysEndTime: LocalTime = LocalTime.parse(DEFAULT_WEEKDAYS_END_TIME)
-    private val defaultWeekendsStartTime: LocalTime = LocalTime.parse(DEFAULT_WEEKENDS_START_TIME)
-    private val defaultWeekendsEndTime: LocalTime = LocalTime.parse(DEFAULT_WEEKENDS_END_TIME)
+    /**
+     * Complete default blocks, Monday–Friday and Saturday–Sunday, each with its default window.
+     */
+    private val defaultWeekdays: SettingItem = SettingItem(
+        week = (1..5).map { DayOfWeek.of(it) },
+        startTime = LocalTime.parse(DEFAULT_WEEKDAYS_START_TIME),
+        endTime = LocalTime.parse(DEFAULT_WEEKDAYS_END_TIME)
+    )
+    private val defaultWeekends: SettingItem = SettingItem(
+        week = (6..7).map { DayOfWeek.of(it) },
+        startTime = LocalTime.parse(DEFAULT_WEEKENDS_START_TIME),
+        endTime = LocalTime.parse(DEFAULT_WEEKENDS_END_TIME)
+    )
     private val minStartTime: LocalTime = LocalTime.parse(MIN_START_TIME)
     private val maxEndTime: LocalTime = LocalTime.parse(MAX_END_TIME)
 
@@ -128,28 +137,16 @@
                     val response = it.getOrThrow()
                     Timber.d("getVoipSetting onSuccess $response")
                     _state.update { state ->
-                        val weekdaysSetting = response.voipSetting
-                        val weekendsSetting = response.voipSetting
                         // A missing setting or missing voipBlock counts as not blocked, so VoIP
                         // shows as enabled.
                         val voipEnabled = !(response.voipSetting?.voipBlock ?: false)
                         state.copy(
                             isLoading = false,
                             voipEnabled = voipEnabled,
-                            weekdays = weekdaysSetting?.weekdays?.toSettingItem(true)
-                                ?: SettingItem(
-                                    (1..5).map { DayOfWeek.of(it) },
-                                    false,
-                                    defaultWeekdaysStartTime,
-                                    defaultWeekdaysEndTime
-                                ),
-                            weekends = weekendsSetting?.weekend?.toSettingItem(false)
-                                ?: SettingItem(
-                                    (6..7).map { DayOfWeek.of(it) },
-                                    false,
-                                    defaultWeekendsStartTime,
-                                    defaultWeekendsEndTime
-                                )
+                            weekdays = response.voipSetting?.weekdays?.toSettingItem(true)
+                                ?: defaultWeekdays,
+                            weekends = response.voipSetting?.weekend?.toSettingItem(false)
+                                ?: defaultWeekends
                         )
                     }
                 } else {
@@ -227,15 +224,10 @@
         runCatching {
             // time is split on "-". For example, "09:00-18:00" gives 09:00 and 18:00. If there is
             // no second part, only the end falls back to the weekday or weekend default.
-            val (start, end) =
-                time.split("-").let {
-                    (
-                        (it.getOrNull(0)?.let { value -> LocalTime.parse(value) }
-                            ?: if (isWeekdays) defaultWeekdaysStartTime else defaultWeekendsStartTime) to
-                            (it.getOrNull(1)?.let { value -> LocalTime.parse(value) }
-                                ?: if (isWeekdays) defaultWeekdaysEndTime else defaultWeekendsEndTime)
-                        )
-                }
+            val defaults = defaultSettingItem(isWeekdays)
+            val times = time.split("-")
+            val start = times.getOrNull(0)?.let { LocalTime.parse(it) } ?: defaults.startTime
+            val end = times.getOrNull(1)?.let { LocalTime.parse(it) } ?: defaults.endTime
             // toSet drops duplicate day entries before each one is converted with toInt and
             // DayOfWeek.of.
             SettingItem(
@@ -266,26 +258,13 @@
      * than to the times held before.
      */
     fun selectedAllDay(isWeekdays: Boolean, selected: Boolean) {
-        _state.update {
-            if (isWeekdays) {
-                it.copy(
-                    isChanged = true,
-                    weekdays = it.weekdays.copy(
-                        isAllDay = selected,
-                        startTime = if (selected) minStartTime else defaultWeekdaysStartTime,
-                        endTime = if (selected) maxEndTime else defaultWeekdaysEndTime
-                    )
-                )
-            } else {
-                it.copy(
-                    isChanged = true,
-                    weekends = it.weekends.copy(
-                        isAllDay = selected,
-                        startTime = if (selected) minStartTime else defaultWeekendsStartTime,
-                        endTime = if (selected) maxEndTime else defaultWeekendsEndTime
-                    )
-                )
-            }
+        val defaults = defaultSettingItem(isWeekdays)
+        updateSettingItem(isWeekdays) {
+            it.copy(
+                isAllDay = selected,
+                startTime = if (selected) minStartTime else defaults.startTime,
+                endTime = if (selected) maxEndTime else defaults.endTime
+            )
         }
     }
 
@@ -293,19 +272,7 @@
      * Each call flips membership of the given day in the chosen block.
      */
     fun selectedDay(isWeekdays: Boolean, dayOfWeek: DayOfWeek) {
-        _state.update {
-            if (isWeekdays) {
-                it.copy(
-                    isChanged = true,
-                    weekdays = it.weekdays.toggleWeekDay(dayOfWeek)
-                )
-            } else {
-                it.copy(
-                    isChanged = true,
-                    weekends = it.weekends.toggleWeekDay(dayOfWeek)
-                )
-            }
-        }
+        updateSettingItem(isWeekdays) { it.toggleWeekDay(dayOfWeek) }
     }
 
     /**
@@ -361,23 +328,24 @@
      * does not check that start comes before end.
      */
     fun updatedSelectedTime(isWeekdays: Boolean, isStart: Boolean, time: LocalTime) {
+        updateSettingItem(isWeekdays) {
+            if (isStart) it.copy(startTime = time) else it.copy(endTime = time)
+        }
+    }
+
+    private fun defaultSettingItem(isWeekdays: Boolean): SettingItem =
+        if (isWeekdays) defaultWeekdays else defaultWeekends
+
+    /**
+     * Replaces the chosen block with the result of transform and sets isChanged. transform may run
+     * more than once if the state is updated concurrently, so it must have no side effects.
+     */
+    private fun updateSettingItem(isWeekdays: Boolean, transform: (SettingItem) -> SettingItem) {
         _state.update {
             if (isWeekdays) {
-                it.copy(
-                    isChanged = true,
-                    weekdays = it.weekdays.copy(
-                        startTime = if (isStart) time else it.weekdays.startTime,
-                        endTime = if (!isStart) time else it.weekdays.endTime
-                    )
-                )
+                it.copy(isChanged = true, weekdays = transform(it.weekdays))
             } else {
-                it.copy(
-                    isChanged = true,
-                    weekends = it.weekends.copy(
-                        startTime = if (isStart) time else it.weekends.startTime,
-                        endTime = if (!isStart) time else it.weekends.endTime
-                    )
-                )
+                it.copy(isChanged = true, weekends = transform(it.weekends))
             }
         }
     }
@@ -398,7 +366,8 @@
         }
 
         /**
-         * These values are parsed into LocalTime fields when the ViewModel is constructed.
+         * These values are parsed into LocalTime when the ViewModel is constructed. The default
+         * times become the bounds of defaultWeekdays and defaultWeekends.
          * MIN_START_TIME and MAX_END_TIME together form the all-day window that checkIsAllDay
          * recognises.
          */
